Bringing the stored seasons in line with a complete new list currently means emptying the table and inserting every season again. That stamps each one with the current time, so its modification time says nothing about whether the season really changed, and a failure halfway can leave the table incomplete. I want one operation that takes the full list and leaves exactly those seasons stored, all or nothing. Seasons whose description and discount are the same must keep their modification time, and the caller should learn how many seasons changed. Existing calls must behave as they do now.

The building blocks for loading a full set of seasons are deleteAll, which clears TEMPORADAS without a condition, and insert, which writes one season. DatabaseFacade calls both, along with find and findAll. Anyone holding a complete list, say from an import, probably combines the first two: clear the table, then insert in a loop. I still have to check whether that is how it is really driven, but nothing in these methods offers a better route for a whole list.

The trouble with that route is FECHA_MODIFICACION. insert takes the value from Calendar at the moment it runs, whatever time the Season carries. Once deleteAll has removed the rows, the old times are gone too, so every reinserted season looks freshly modified. A column meant to tell when a season last changed ends up telling when the list was last loaded, which is a different and much less useful fact.

The second trouble is partial failure. insertOrThrow raises an exception when a row can't be inserted, and neither deleteAll nor insert opens a transaction. If the caller has not opened one, the clearing is already permanent when a later insert fails, and only the seasons written up to that point remain. Callers may well guard against this themselves, but the guarantee belongs with an operation that claims to replace the whole set.

A concrete case: the table holds V24 with "Verano" and discount 10, and I24 with "Invierno" and discount 5, both stamped 1000. The new list has V24 unchanged, I24 with discount 7.5, and a new P25 with "Primavera" and discount 0. Under the present code, clearing and inserting at clock time 5000 leaves all three stamped at roughly 5000, each insert reading the clock for itself. Nothing shows that V24 was untouched.

With the new operation, replaceAll, the same input leaves V24 at 1000, updates I24 to discount 7.5 at 5000, inserts P25 at 5000 and returns 2. If the next list contains only V24, the other two are deleted, V24 still reads 1000 and the result is again 2. Passing that list once more returns 0 and writes nothing. That last property matters: reloading the same data becomes harmless.

I compare against what is stored instead of saving the old times and putting them back after a full reinsert. Restoring times would still need the same comparison to decide which ones are deserved, and it would rewrite every row for nothing. Reading the rows into a map by code, then removing each entry as the list is walked, gives all three answers at once: absent means insert, present but different means update, and whatever is left over means delete.

Loosening update so that it skips the stamp when nothing changed would be another way in, but that alters a method others may already rely on. Someone can call it precisely to refresh the time. So update and insert keep their signatures and their behaviour: each still reads the clock and writes the same columns. The decision to leave a row alone lives only in the new operation, where the caller has asked for it.

All rows written in one replacement should share one time. If each insert or update read the clock separately, a single load would be smeared over several milliseconds, and grouping by time would be unreliable. I therefore read the clock once and hand it to private variants of insert and update that accept the time. The public ones delegate to them with the current time. The columns common to both go through one small helper, so the two paths cannot drift apart.

Equality covers description and discount, because those are the only values besides the code and the time that get written. I use Objects.equals for both, which copes with a null description and does not depend on whether the discount getter returns a primitive or a wrapper. The stored discount comes back as a float through the cursor, so an ordinary value should survive the round trip. The declared type of DESCUENTO is still worth checking: if it rounded, such a season would count as changed on every load.

The time carried by an incoming Season is ignored, both in the comparison and in the write. That matches insert, which never looks at it. Comparing it would be wrong anyway: a list built elsewhere would hardly carry the same milliseconds as the table, so everything would count as changed and we would be back where we began.

A code that appears twice in the list needs a defined outcome. After its first appearance it is gone from the map, so the second goes to insert, just as two plain inserts would today. If CODIGO is unique, as it probably is, insertOrThrow throws and the transaction rolls back, leaving the old seasons intact. I prefer that to silently letting the last one win, since a duplicated code means the list itself is wrong.

The reading happens inside the transaction too, so the comparison and the writes work from the same state. setTransactionSuccessful is reached only after the last delete, and endTransaction sits in a finally block, so any exception on the way undoes everything. Android allows nested transactions on SQLiteDatabase, which means a caller that already wraps its work can use this without trouble. An empty list removes every season, which is the honest reading of a complete list with nothing in it.

A season given a new code appears as one deletion and one insertion, counting 2 and getting a new time. This follows from the rule already written above update: the code is never rewritten, and the list offers nothing that links the old code to the new one. Guessing by description would be risky, because I know of no promise that two seasons cannot share one.

Tests should pin the V24, I24 and P25 case with its kept time, the shared time on written rows and the returned count. They should also cover a repeated identical list returning 0, an empty list clearing the table, and a season whose description is null on both sides staying untouched. The most valuable one is a list that fails partway, for example through a duplicated code, checking that the previous rows and their times survive. A plain insert and update should still stamp the current time.

@@ -3,6 +3,8 @@
  * goes to DESCRIPCION, along with the discount. Calls with a null code do nothing: delete skips,
  * exists returns false and find returns null. insert and update stamp FECHA_MODIFICACION with the
  * current time in milliseconds, and find and findAll pass that stored time back into each Season.
+ * replaceAll brings the whole table in line with a list and leaves the stored time of the seasons
+ * that did not change as it was.
  */
 package app.database;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 class SeasonDao {
 
@@ -40,6 +45,59 @@
     static void deleteAll(SQLiteDatabase db) {
 
         db.delete("TEMPORADAS", null, null);
+    }
+
+    /**
+     * Leaves the table holding exactly the given seasons, in a single transaction: if a row can't
+     * be written, everything stays as it was. Seasons whose description and discount already match
+     * are not touched and keep their FECHA_MODIFICACION; those inserted or updated all get the
+     * same time. An empty list empties the table.
+     *
+     * @param db    base de datos
+     * @param items temporadas que deben quedar en la base de datos
+     * @return número de temporadas insertadas, modificadas o borradas
+     */
+    static int replaceAll(SQLiteDatabase db, List<Season> items) {
+
+        int changes = 0;
+        db.beginTransaction();
+        try {
+            final long now = Calendar.getInstance().getTimeInMillis();
+            Map<String, Season> stored = findAllByCode(db);
+
+            for (Season item : items) {
+
+                // A code repeated in the list is no longer in the map the second time, so it is
+                // inserted again, just as two calls to insert would do.
+                Season current = stored.remove(item.getName());
+                if (current == null) {
+                    insert(db, item, now);
+                    changes++;
+                } else if (!hasSameContent(current, item)) {
+                    update(db, item, now);
+                    changes++;
+                }
+            }
+
+            // Whatever is left in the map was not in the list.
+            for (String codigo : stored.keySet()) {
+                delete(db, codigo);
+                changes++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changes;
+    }
+
+    /**
+     * Compares only what the user can change, so the modification time is left out.
+     */
+    private static boolean hasSameContent(Season stored, Season item) {
+
+        return Objects.equals(stored.getAlias(), item.getAlias())
+                && Objects.equals(stored.getDiscount(), item.getDiscount());
     }
 
     /**
@@ -72,11 +130,25 @@
      */
     static void insert(SQLiteDatabase db, Season item) {
 
+        insert(db, item, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Columns that insert and update have in common, which is all of them but the code.
+     */
+    private static ContentValues contentValues(Season item, long modified) {
+
         ContentValues values = new ContentValues();
-        values.put("CODIGO", item.getName());
         values.put("DESCRIPCION", item.getAlias());
         values.put("DESCUENTO", item.getDiscount());
-        values.put("FECHA_MODIFICACION", Calendar.getInstance().getTimeInMillis());
+        values.put("FECHA_MODIFICACION", modified);
+        return values;
+    }
+
+    private static void insert(SQLiteDatabase db, Season item, long modified) {
+
+        ContentValues values = contentValues(item, modified);
+        values.put("CODIGO", item.getName());
 
         db.insertOrThrow("TEMPORADAS", null, values);
     }
@@ -88,12 +160,12 @@
      */
     static void update(SQLiteDatabase db, Season item) {
 
-        ContentValues values = new ContentValues();
-        values.put("DESCRIPCION", item.getAlias());
-        values.put("DESCUENTO", item.getDiscount());
-        values.put("FECHA_MODIFICACION", Calendar.getInstance().getTimeInMillis());
-
-        db.update("TEMPORADAS", values,
+        update(db, item, Calendar.getInstance().getTimeInMillis());
+    }
+
+    private static void update(SQLiteDatabase db, Season item, long modified) {
+
+        db.update("TEMPORADAS", contentValues(item, modified),
                 "CODIGO=?",
                 new String[]{item.getName()});
     }
@@ -166,4 +238,16 @@
         }
         return seasons;
     }
+
+    /**
+     * Same seasons as findAll, indexed by their code.
+     */
+    private static Map<String, Season> findAllByCode(SQLiteDatabase db) {
+
+        Map<String, Season> seasons = new HashMap<>();
+        for (Season season : findAll(db)) {
+            seasons.put(season.getName(), season);
+        }
+        return seasons;
+    }
 }
